When a summary fetch runs through this callback, the selector decides which worker fetch happens. Today any selector other than 0 or 1 silently runs the systems fetch, so a wrong or mistyped selector fetches the wrong data without any sign of it. A target that does not match the selector only shows up as a bare ClassCastException. The selector must name exactly one of the three workers. An unknown selector, or a target that does not match it, should fail the future with a message that says what was wrong. Misuse as a continuation should fail the same clear way.

The resolver role switches on `selector`. Case 0 casts the target to `GetGridVoltageSummaryWorker`, case 1 to `GetPELSettingsWorker`, and `default` casts it to `GetSystemsWorker` and calls `fetchSystems`. The Javadoc says this openly: the systems worker is used for "any other value". So the third worker has no selector value of its own. It is a catch-all. An instance built with selector 3 or -1 around a `GetSystemsWorker` fetches systems as if nothing were wrong. With any other non-null target, it fails on a cast whose message only names classes. That is the real defect. The selector is meant to pick one of three fetches, but out-of-range values are treated as valid.

The cast failures are the second half of it. Selector 0 with a `GetPELSettingsWorker` target throws ClassCastException from `attachCompleter`. The adapter probably turns that into a failed future, but the failure does not say that the selector and target disagree. A null target gets through every cast and reaches the fetch method. What happens there depends on that method, probably a NullPointerException deep inside the fetch.

I want each case to check its target with `instanceof` before dispatching, and I want selector 2 to be an explicit case for `GetSystemsWorker`. `default` should then reject instead of fetching. Rejecting means calling `setException` on the completer with an IllegalArgumentException and returning the message. The adapter uses the return value only as a debug tag, so the message doubles as a readable tag. Two small static helpers keep the three cases short: one builds the mismatch message from the selector and the target's class name, or "null", and one fails the completer. I considered throwing from `attachCompleter` and letting the adapter catch it. But failing the completer directly is the documented way to fail a future, and it does not depend on how the adapter treats exceptions from the resolver.

The continuation role has the matching weakness. `then` ignores the selector and casts `target` to `ConfigFetchHandler`. An instance built around a worker would surface as a ClassCastException inside the task chain. I check the type first and throw IllegalStateException naming the actual target. Play services turns an exception from a continuation into a failed task, so callers still get a failed task, only with a clearer cause. A null target now fails here too instead of being passed to `ConfigFetchHandler.b`. The selector stays ignored in this role, because continuation instances may carry any selector value.

Two examples. A `GetSystemsWorker` with selector 3 currently runs `fetchSystems`. With the fix, the future fails with "Unknown summary worker selector 3" and no fetch starts. A `GetPELSettingsWorker` with selector 0 currently fails on the cast to `GetGridVoltageSummaryWorker`. With the fix, it fails with "Selector 0 does not match target" followed by the worker's class name. Correct pairings (0 with the grid voltage worker, 1 with the PEL settings worker, 2 with the systems worker) reach the same fetch calls with the same timestamp and completer as before. Their return value is still what the fetch method returns.

The comments have to follow. The Javadoc on `selector` drops "(any other value)" and states that other values or a mismatched target fail the completer. The comment above the switch and the comment in `then` both describe ClassCastException, and those become false, so I rewrite them. Any caller that relied on a selector other than 2 reaching the systems worker would now fail. That use was never a correct pairing, but it is the one visible behaviour change, along with the new exception types.

A test should build each worker with its matching selector and confirm the dispatch. It should use selector 3 and -1 with a systems worker and assert that the future fails with IllegalArgumentException and the fetch is never called. It should pair selector 0 with a non-matching worker, and with null, and check the message. For the continuation, it should call `then` on an instance whose target is a worker and assert IllegalStateException, and confirm that a `ConfigFetchHandler` target still reaches `b` with the stored timestamp.

@@ -19,8 +19,10 @@
      * <ol start=0>
      *     <li>{@link SummaryReportWorkManager.GetGridVoltageSummaryWorker}</li>
      *     <li>{@link SummaryReportWorkManager.GetPELSettingsWorker}</li>
-     *     <li>{@link SummaryReportWorkManager.GetSystemsWorker} (any other value)</li>
+     *     <li>{@link SummaryReportWorkManager.GetSystemsWorker}</li>
      * </ol>
+     * Any other value, or a target that is not the selected worker, fails the completer instead
+     * of fetching.
      */
     public final int selector;
     /**
@@ -38,27 +40,52 @@
         this.timestamp = timestamp;
     }
 
+    private static Object rejectTarget(CallbackToFutureAdapter.Completer completer, int selector, Object target) {
+        String found = target == null ? "null" : target.getClass().getName();
+        return reject(completer, "Selector " + selector + " does not match target " + found);
+    }
+
+    private static Object reject(CallbackToFutureAdapter.Completer completer, String message) {
+        completer.setException(new IllegalArgumentException(message));
+        return message;
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         int i = this.selector;
         long timestamp = this.timestamp;
         Object target = this.target;
-        // The target is cast to the worker class that matches the selector, so an instance built
-        // with a worker of another kind throws ClassCastException here rather than fetching.
+        // The target must be the worker class that matches the selector; an unknown selector or
+        // a worker of another kind fails the completer with a descriptive message instead.
         switch (i) {
             case 0:
+                if (!(target instanceof SummaryReportWorkManager.GetGridVoltageSummaryWorker)) {
+                    return rejectTarget(completer, i, target);
+                }
                 return SummaryReportWorkManager.GetGridVoltageSummaryWorker.fetchGridVoltageSummary((SummaryReportWorkManager.GetGridVoltageSummaryWorker) target, timestamp, completer);
             case 1:
+                if (!(target instanceof SummaryReportWorkManager.GetPELSettingsWorker)) {
+                    return rejectTarget(completer, i, target);
+                }
                 return SummaryReportWorkManager.GetPELSettingsWorker.fetchPelSettings((SummaryReportWorkManager.GetPELSettingsWorker) target, timestamp, completer);
+            case 2:
+                if (!(target instanceof SummaryReportWorkManager.GetSystemsWorker)) {
+                    return rejectTarget(completer, i, target);
+                }
+                return SummaryReportWorkManager.GetSystemsWorker.fetchSystems((SummaryReportWorkManager.GetSystemsWorker) target, timestamp, completer);
             default:
-                return SummaryReportWorkManager.GetSystemsWorker.fetchSystems((SummaryReportWorkManager.GetSystemsWorker) target, timestamp, completer);
+                return reject(completer, "Unknown summary worker selector " + i);
         }
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // The selector is ignored here, and the target must be a ConfigFetchHandler; an instance
-        // built around a worker would throw ClassCastException if used as a continuation.
-        return ConfigFetchHandler.b((ConfigFetchHandler) this.target, this.timestamp, task);
+        // built around a worker fails with IllegalStateException if used as a continuation.
+        Object target = this.target;
+        if (!(target instanceof ConfigFetchHandler)) {
+            throw new IllegalStateException("Continuation target is not a ConfigFetchHandler: " + target);
+        }
+        return ConfigFetchHandler.b((ConfigFetchHandler) target, this.timestamp, task);
     }
 }
